The status credit cards repeat the same presentation rules. Every line of card text sets its own centring, on the detail cards and on the error card alike. The rule that shows the loading text when data is loading or absent is written out once for the point count and again for the review date. A later change to alignment or to the fallback could easily reach one spot and miss another. Please state each rule once, so that the cards cannot drift apart. What the cards display must stay exactly as it is, in every state.

The detail card builds its text from three separate `Text` calls, for the title, the points and the review line, and the error card has a fourth. All four pass `textAlign = TextAlign.Center`, and the only real differences between them are the string and the typography style. Centring is therefore a property of these cards as a group, yet the code states it as four independent choices.

The second repetition matters more, because it is logic rather than styling. `points` and `date` are each computed by a `when` that tests `!showLoadingState` together with a null check. Each formats the value if both conditions hold, and otherwise returns `R.string.status_credit_details_loading`. The comment that explains this, namely that a finished load with no data still reads as loading rather than zero, sits only above `points`. A reader of the `date` branch has to notice that the same policy applies there. If someone later gives absent data its own message, they can update one `when`, forget the other, and leave a card that contradicts itself.

I want one private composable for a centred line of text and one private composable function that returns either the formatted value or the loading string. `CreditsText` takes the text and a `TextStyle`, which needs one new import. It deliberately has no alignment parameter, since a parameter would reopen the choice I am trying to close. Both helpers stay private because they serve only these cards, and the public composables keep their signatures.

For the fallback, the two values have different types: `pointValue` is an `Int?` and `tierRequalificationDate` is a joda `LocalDate?`. I make `valueOrLoading` generic over `T : Any`, taking a `T?` and a `format` function from `T` to `String`. The null check in the condition smart-casts the value, so `format` always receives a non-null argument, and neither call site needs an assertion or a check of its own.

A simpler signature would accept a `String?` that the caller has already formatted, using a safe call on each value. That would produce the same text, but it would format the number or the date even while loading, only to throw the result away. The present `when` branches call the formatter only if loading is off and the value exists. Passing the formatter as a function keeps that order of evaluation, so I prefer it even though the signature is slightly longer.

Take a retain card with `showLoadingState` false, `pointValue` 1250 and a requalification date of 5 March 2024. Today the first branch of each `when` is taken: the points line shows whatever `formatNumberCommas(1250)` returns, probably "1,250", and the pattern "d MMMM yyyy" gives "5 March 2024" in an English locale. With the shared function, the same condition holds for both values, the same two formatter calls run with the same arguments, and the resulting strings are identical.

Now keep `showLoadingState` false but pass null for both values. Today both `when` expressions fall to `else`, so the points line is the loading string and the review line is built around that same string. The shared function reaches its own `else` for each value and returns the same resource. The result is also unchanged if loading is on and 1250 is present, because the loading flag is tested before the value. A point value of 0 is not null, so it is still formatted as a number and is not mistaken for missing data.

The review line itself needs no special treatment. It still passes `date` into `status_credit_details_review_date`, whether `date` is a real date or the loading text, and it still appears only inside the check for `StatusCreditDetailsCardType.RETAIN`. The comment about the date pattern stays beside the pattern. The explanation of the fallback moves to the shared function, where it now covers both values.

On the Compose side, `CreditsText` emits exactly one `Text`, so each enclosing `Column` still receives the same children in the same order. The typography styles are still read at the call sites and passed down: `body`, `heading` and `bodySmall` on the detail card, and `bodyBold` on the error card. `valueOrLoading` has to be `@Composable` because it calls `stringResource`, and both of its calls are made directly in composable content, which is allowed.

A useful test would render a retain card in three states: loaded with both values, loaded with nulls, and loading with both values supplied. It should check the points text and the review text in each state, since those are the two places that now depend on one condition. A case with 0 points would pin down that zero is displayed as a number. For the error card, it is enough to check that its message still appears.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,32 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_medium)),
         content = content
     )
+}
+
+/**
+ * Centred line of text used by every card, so callers choose only the string and its style.
+ */
+@Composable
+private fun CreditsText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * The loading string is used whenever loading is on or the value is null, so a finished load with
+ * no data still reads as loading rather than zero. Otherwise the value is shown using format.
+ */
+@Composable
+private fun <T : Any> valueOrLoading(
+    value: T?,
+    showLoadingState: Boolean,
+    format: (T) -> String
+): String = when {
+    !showLoadingState && value != null -> format(value)
+    else -> stringResource(R.string.status_credit_details_loading)
 }
 
 /**
@@ -131,42 +158,24 @@
                 StatusCreditDetailsCardType.RETAIN -> stringResource(R.string.status_credit_details_retain_tier, currentTier.name)
             }
 
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = ICatTheme.typography.body
-            )
-
-            // The loading string is used whenever loading is on or the value is null, so a
-            // finished load with no data still reads as loading rather than zero.
-            val points = when {
-                !showLoadingState && pointValue != null -> formatNumberCommas(pointValue)
-                else -> stringResource(R.string.status_credit_details_loading)
-            }
-
-            Text(
-                text = points,
-                textAlign = TextAlign.Center,
-                style = ICatTheme.typography.heading
-            )
+            CreditsText(text = title, style = ICatTheme.typography.body)
+
+            val points = valueOrLoading(pointValue, showLoadingState) { formatNumberCommas(it) }
+
+            CreditsText(text = points, style = ICatTheme.typography.heading)
 
             if (cardType == StatusCreditDetailsCardType.RETAIN) {
-                val date = when {
+                val date = valueOrLoading(tierRequalificationDate, showLoadingState) {
                     // The pattern prints the day without a leading zero, the full month name and a
                     // four-digit year.
-                    !showLoadingState && tierRequalificationDate != null -> DateTimeFormat.forPattern("d MMMM yyyy").print(tierRequalificationDate)
-                    else -> stringResource(R.string.status_credit_details_loading)
+                    DateTimeFormat.forPattern("d MMMM yyyy").print(it)
                 }
 
                 // The review line always appears on RETAIN cards, with the loading string
                 // substituted for the date when it is unavailable.
                 val review = stringResource(R.string.status_credit_details_review_date, date)
 
-                Text(
-                    text = review,
-                    textAlign = TextAlign.Center,
-                    style = ICatTheme.typography.bodySmall
-                )
+                CreditsText(text = review, style = ICatTheme.typography.bodySmall)
             }
         }
     }
@@ -185,10 +194,9 @@
                 .padding(Dimen.mediumSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            CreditsText(
                 text = stringResource(R.string.status_credit_details_error),
-                style = ICatTheme.typography.bodyBold,
-                textAlign = TextAlign.Center
+                style = ICatTheme.typography.bodyBold
             )
         }
     }
